The Ethernet port always allows five seconds to connect, and OpenPort always polls for about the same five seconds before giving up. Neither can be changed. On a local network, an unreachable or mistyped printer address makes the app wait the full five seconds before learning that opening failed. A slow route may need longer than five seconds. Callers should be able to choose the connect timeout, either at construction or before opening, and OpenPort's wait should follow it. Unless a caller chooses a value, everything should behave exactly as it does now.

Today the port has two separate waits that are meant to match, and both are fixed. ConnectThread calls mSocket.connect(isa, 5000). OpenPort loops 100 times with a 50 ms sleep, about five seconds, checking mPortOpened on each pass. The comment above that loop says the numbers were chosen to match the connect timeout. Because the two constants are written independently, raising one without the other silently breaks that link. Also, nothing lets a caller pick a different timeout, even though connect speed depends entirely on the network the printer is on.

The cost is clearest in the failure paths. With a string that has no colon, such as "unknown", ConnectThread returns at once with mPortOpened false. OpenPort still sleeps through all 100 rounds and returns 0 after about five seconds. For an address on the local subnet that does not answer, connect blocks until the 5000 ms timeout, and OpenPort gives up at roughly the same moment. An app that probes a few candidate addresses pays five seconds for every miss. On the other side, a printer reached over a slow link may need more than five seconds, and the caller has no way to allow that.

The feature is a connect timeout, in milliseconds, that the port holds, with a default of 5000 so current behaviour is kept. I add a public DEFAULT_CONNECT_TIMEOUT constant, a volatile field initialised to it, a getter and a setter, and a four-argument constructor that takes the timeout next to ip, port and handler. The existing three-argument constructor, which PrinterInstance uses, chains to the new one with the default, so that caller is unaffected. The no-argument constructor leaves the field at its initialiser, so every existing use of new EthernetPort() also keeps 5000.

The important design point is that both waits come from one value and cannot drift apart. OpenPort reads mConnectTimeout once into a local and passes it to the ConnectThread constructor. ConnectThread keeps it in a final field and uses it in the connect call. OpenPort derives its number of poll rounds from the same local. This also covers a setter call from another thread while an open is in progress: the open already under way keeps the value it started with, and the new value applies to the next OpenPort. Handing the value through the constructor before start() also means ConnectThread needs no extra visibility guarantee to see it.

I considered letting ConnectThread read mConnectTimeout directly in run(). That is simpler, but OpenPort and the thread could then read the field at different moments and disagree. The constructor parameter removes that problem at the cost of three lines. I also considered handing the timeout to Socket.setSoTimeout. That would affect reads in ConnectedThread, which is a different concern: ConnectedThread treats any IOException as a lost connection, so a read timeout there would close a healthy idle link. Only the connect is in scope.

For the poll count I keep the 50 ms interval as a named constant and compute the rounds as (timeout - 1) / POLL_INTERVAL + 1, which is a ceiling division that cannot overflow for positive ints. With 5000 it gives 4999 / 50 = 99, plus one, so 100 rounds, exactly the present loop bound. With 1200 it gives 1199 / 50 = 23, plus one, so 24 rounds, about 1.2 seconds. With 50 it gives one round, with 51 it gives two, and with 1 it still gives one round. That matters because the loop sleeps before it checks the flag, so OpenPort always gets at least one look. The more obvious (timeout + 49) / 50 would overflow near Integer.MAX_VALUE and go negative, skipping the loop entirely.

Values of zero or less need a decision. Socket.connect treats 0 as "wait forever", but OpenPort has to stop polling at some point. An infinite timeout would either be cut short by a poll count that contradicts it, or it would need an unbounded loop that can hang the caller. A negative value makes Socket.connect throw IllegalArgumentException, which ConnectThread would swallow, turning a programming error into a silent failure after at most one 50 ms poll. So the setter rejects anything not positive with an IllegalArgumentException that states the value. The four-argument constructor goes through the setter, so it validates the same way.

Default behaviour must stay identical, and the numbers above show it does. With no timeout set, the connect call receives 5000, OpenPort runs 100 rounds of 50 ms, and a successful open still returns 1. The order inside the loop, creating mRecvBuff and starting ConnectedThread only after the flag is seen, is unchanged. The no-colon case still returns 0 after the full wait, which for the default is the same five seconds. So existing expectations of 0 for "unknown" and 1 for a reachable device hold.

One existing weakness remains and should not be hidden by the new option. The poll budget is measured from OpenPort's side, while the connect timer only starts after ConnectThread has started, parsed the string and built the InetSocketAddress, which may involve a name lookup. A connect that succeeds near the end of its window can therefore land just after OpenPort has returned 0. Making the timeout configurable neither fixes nor worsens that race. Adding a margin to the poll count would change the default round count away from 100, which this task should not do, so I leave it alone.

Comments need updating to stay true. The class header says ConnectThread connects "with a five-second timeout". It should now say the timeout is five seconds unless the caller sets another, and that OpenPort polls for about as long. The comment above the OpenPort loop, which says it polls 100 times at 50 ms to match the connect timeout, should describe the derived count, give 100 rounds as the default case, and keep the statement that the result is 0 if the flag is not set in time. The note in ConnectThread about OpenPort returning 0 "after its full wait" for a missing colon stays accurate as written.

What calls this port is small. PrinterInstance builds it with the three-argument constructor, which keeps its signature. The tests build it with no arguments and call OpenPort, IsConnected, WriteToPort, ReadFromPort and ClosePort, none of which change signature or results. The new members are additions only: the constructor overload, getConnectTimeout, setConnectTimeout and the constant. The constant is public so callers can restore the default by name. The poll interval stays private because it is an implementation detail of OpenPort.

A test should check that a new port reports 5000 from the getter, and that a port built with the three-argument constructor does too. It should check that setConnectTimeout(0) and setConnectTimeout(-1) throw and leave the previous value in place, and that the four-argument constructor rejects a non-positive timeout. A timing-sensitive but useful case: after setConnectTimeout(200), OpenPort("unknown", false) should return 0 in well under a second. That is four rounds of 50 ms, compared with the current five seconds.

Two worked inputs show the difference. For OpenPort("unknown", false) with the default, both the current code and the new code sleep 100 times and return 0 after about 5000 ms. With setConnectTimeout(500) first, the new code computes 499 / 50 + 1 = 10 rounds and returns 0 after about 500 ms. For "10.0.0.9:9100" where nothing answers, the current code blocks connect for up to 5000 ms with OpenPort polling about as long. With setConnectTimeout(1200), connect gives up at 1200 ms and OpenPort stops after 24 rounds.

@@ -1,7 +1,8 @@
 /*
  * Talks to a printer over a TCP socket, with a background thread feeding received bytes into a
- * shared list. OpenPort starts ConnectThread, which parses "host:number", connects with a
- * five-second timeout and sets mPortOpened, while the caller polls that flag. Once the flag is
+ * shared list. OpenPort starts ConnectThread, which parses "host:number", connects within the
+ * connect timeout (five seconds unless the caller sets another) and sets mPortOpened, while the
+ * caller polls that flag for about as long as that timeout. Once the flag is
  * set, OpenPort creates mRecvBuff and starts ConnectedThread, which copies each chunk it reads
  * into mRecvBuff under that list's lock. Both ReadFromPort overloads drain the list under the same
  * lock, and writes go straight through ConnectedThread. The com.printer.sdk.BasePrinterPort open
@@ -37,6 +38,18 @@
 
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+
+	/** Connect timeout, in milliseconds, used when no other value has been set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/** How long OpenPort sleeps between two checks of mPortOpened, in milliseconds. */
+	private static final int POLL_INTERVAL = 50;
+
+	/**
+	 * How long a connect may take, in milliseconds. OpenPort reads it once per call and uses the
+	 * same value both for the socket connect and for its own polling.
+	 */
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 		
 	public EthernetPort(){		
 		mPortOpened = false;	
@@ -46,10 +59,37 @@
 	private int mPort;
 
 	public EthernetPort(String ip, int port, Handler handler) {
+		this(ip, port, handler, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with a connect timeout in milliseconds, which must
+	 * be greater than zero.
+	 */
+	public EthernetPort(String ip, int port, Handler handler, int connectTimeout) {
 		this();
 		mIp = ip;
 		mPort = port;
 		mHandler = handler;
+		setConnectTimeout(connectTimeout);
+	}
+
+	/** The connect timeout in milliseconds that the next OpenPort will use. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the next OpenPort may spend connecting. An open already in
+	 * progress keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+		}
+		mConnectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -79,13 +119,16 @@
 	@Override
 	public int OpenPort(String port,boolean pre) {
 		strPortName= port;
-		mConnectThread = new ConnectThread();
+		// Read once, so the connect and the polling below use the same value.
+		int timeout = mConnectTimeout;
+		mConnectThread = new ConnectThread(timeout);
 		mConnectThread.start();
-		// Polls 100 times at 50 ms, about five seconds, matching the connect timeout. If the flag
-		// is not set by then, the result is 0.
-		for(int i=0;i<100;i++) {
-			try {
-				Thread.sleep(50);
+		// Polls at POLL_INTERVAL for as many rounds as cover the connect timeout, rounded up; the
+		// default 5000 ms gives 100 rounds. If the flag is not set by then, the result is 0.
+		int polls = (timeout - 1) / POLL_INTERVAL + 1;
+		for(int i=0;i<polls;i++) {
+			try {
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -173,6 +216,12 @@
 		return iRet;
 	}
 	private class ConnectThread extends Thread {
+		/** How long the connect may take, fixed when OpenPort starts this thread. */
+		private final int mmTimeout;
+
+		ConnectThread(int timeout) {
+			mmTimeout = timeout;
+		}
 		
 		public void run() {
 			
@@ -197,7 +246,7 @@
 				mSocket = new Socket();
 				
 				try {
-					mSocket.connect(isa, 5000);
+					mSocket.connect(isa, mmTimeout);
 				} catch (IOException e) {
 					// The unconnected socket is closed before the error goes on to the IOException
 					// handler below.
